The application remembers the most recently created MainActivity, but it never lets go of it. After that activity is destroyed, the shared reference still points at a dead activity. That keeps it from being released, and the "mainActivity != null" checks used around the app still pass. The reference should be dropped once its activity is destroyed. Callers also need a safe way to get the main activity only while it is still usable.

Today the lifecycle callbacks assign the reference in onActivityCreated whenever a MainActivity appears. onActivityDestroyed is an empty method. So once a MainActivity is created, the application field holds it for the rest of the process, even after it is destroyed. Several dialog listeners guard their work with a check that the main activity is not null before logging or touching it. With a stale reference that guard is meaningless. The field also keeps the whole destroyed activity, with its views, reachable from a static singleton.

The fix belongs in onActivityDestroyed, the callback the object already implements and ignores. I compare the destroyed activity by identity with the remembered one and clear the field only when they match. The identity check matters. If a second MainActivity is created before the first is torn down, onActivityCreated has already moved the reference to the newer one. Destroying the older one must not wipe it. I don't change the field to a weak reference. Many places read it directly as a MainActivity, and changing its type would break all of them.

Clearing on destroy still leaves a window. An activity that is finishing, but not yet destroyed, is still returned by the field. So I also add a public getLiveMainActivity accessor. It returns the remembered activity only if it is neither finishing nor destroyed, and otherwise returns null. Activity.isDestroyed is available on every version that has onActivityPreCreated, which the callbacks already override, so no extra guard is needed. Existing direct reads of the field keep working as before until the activity is destroyed. Callers can move to the accessor when they want the stricter answer. The file's header comment says the callbacks remember the latest MainActivity, so I extend it to say the reference is forgotten once that activity is destroyed.

Two examples. Suppose activity A is created and later destroyed with no other MainActivity around. At present the field still holds A afterwards, and a null check on it passes. With the new callback it is null after destruction, and the accessor also returns null. Now take a rotation, where A is destroyed and then B is created. Today the field ends up as B. After the change it is briefly null between the two callbacks and then becomes B, so the end state is the same. If B is created before A is destroyed, the field is B, A's destruction does not match it, and B stays.

A test should drive the callbacks directly. After created(A) and destroyed(A), the field is null. After created(A), created(B) and destroyed(A), the field is still B. The accessor returns null for a finishing activity and returns the activity when it is alive. Callers that dereference the field without a null check are only affected after the activity is gone, and at that point they were already working on a destroyed activity.

@@ -3,7 +3,8 @@
  * Analytics, the default Firestore instance and a remote-config object. Firestore comes from a
  * component registry's cache under the key "(default)" and is created only if that key is not yet
  * filled, under the component's lock. The registered lifecycle callbacks remember the latest
- * MainActivity and empty a MainActivity's restored state while adManager is still null.
+ * MainActivity, forget it again once that activity is destroyed, and empty a MainActivity's
+ * restored state while adManager is still null.
  */
 package com;
 
@@ -65,8 +66,27 @@
 
         @Override public void onActivityStopped(Activity activity) {}
 
-        @Override public void onActivityDestroyed(Activity activity) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Forget the main activity once it is gone, but only if no newer MainActivity has
+            // already replaced the reference.
+            if (activity == MyApplication.this.mainActivity) {
+                MyApplication.this.mainActivity = null;
+            }
+        }
     };
+
+    /**
+     * Returns the remembered MainActivity if it is still usable, or null when none has been
+     * created yet or the remembered one is finishing or already destroyed.
+     */
+    public MainActivity getLiveMainActivity() {
+        MainActivity current = this.mainActivity;
+        if (current == null || current.isFinishing() || current.isDestroyed()) {
+            return null;
+        }
+        return current;
+    }
 
     @Override
     public final void onCreate() {
